The combofield filter on the metadata comparison page hides changes. Choosing add, remove or edit only considers the lowest-level nodes of the differences tree. A container that was itself added, removed or modified is left out unless something below it happens to match, so a user can filter by edit and see an empty tree although a container's own properties changed. Each filter should show every node of its change type, containers included, with its properties available. A container marked as modified but carrying no property changes of its own should not count as an edit. Leaf results and the unfiltered view must stay as they are.

The combofield handler supports three change types, and each one works from a list of nodes read back from the page cache. Those lists are filled once, in afterBindData, by getChildList. That walk compares colours only in the branch taken when a node's children are null, so a node with children never enters the add, remove or edit list, whatever its colour is. The filter inherits that blind spot, because buildTree loops over the list it is handed and nothing else.

That matters because a container in this tree is more than a folder. A form or a panel has properties of its own, and the comparison can mark it as changed independently of what sits inside it. A person who picks edit wants to know what was modified, and leaving out a modified container gives a wrong answer that looks like a complete one.

Take a root with one orange container A that carries two changed properties and holds a single green leaf B. Today the walk puts B in the add list and leaves the edit list empty. The empty list is still cached as JSON, so the edit branch deserializes it, buildTree has nothing to loop over, and the tree shown is a root alone. With the new behaviour the edit filter collects [A], and A appears under the root with its two properties attached. The add filter still collects [B], with A present only as its ancestor.

Now add an orange leaf C under A. Today the edit list is [C], so A reaches the partial tree only because C needs a parent. The helper that supplies missing ancestors probably copies them without their property data, which suits a pure path node but would lose A's own changes. Under the new rule the edit filter collects [A, C], and A goes through the same copying step as C, which keeps colour, long text and data.

The smallest fix would be to move the colour checks out of the leaf branch of getChildList. I decide against it because that walk is post-order: C would come before A, A would already exist as an ancestor copy by the time its turn came, and buildTree skips any id that is already present. A would be in the list and still lose its properties. Collecting in pre-order solves this without special handling, since a matching container is always copied before anything beneath it.

With the order settled, there is little reason to keep three precomputed lists. DIFF_TREE already holds the whole differences tree, and buildTree already reads it to find ancestors. I let buildTree take the colour to look for and collect the matching nodes from that same snapshot. Selection and ancestors then come from one source, and the page cache stops holding three extra lists of nodes that the snapshot already contains.

The rule for what counts needs some care with orange. An added or removed node is a change in itself, so its colour is enough. An orange container may probably be coloured only because something below it differs, and showing it under edit with nothing to report would be noise. So an orange node with children counts only when its data is a non-empty list. An orange leaf still counts on colour alone, exactly as the present walk treats it.

The leaf test stays children equal to null, the same one getChildList uses. A node with an empty children list is therefore still treated as a container. If it is orange without properties it stays out of the edit result, as it does today, and if it is orange with properties it is now shown. For instance, an orange container with an empty data list and one green child still gives a root alone under edit.

Once the lists are gone, getChildList has only two jobs left: recording leaf ids and recording every node in post-order. Its colour parameters and the extra node list, which both overloads always pass as null, have no further use, so I reduce the walk to what its callers need. The ids and the checked-node list come out in the same order as before, and every visited node is still marked as opened. For the root, A, B and C example the ids are still [B, C] and the checked nodes are still [B, C, A, root].

The case where nothing is cached has to keep its meaning. Today a missing list leaves rootNode null and the handler leaves the shown tree alone. In the new form a blank DIFF_TREE makes buildTree return null, which leads to the same outcome. Since afterBindData writes the snapshot in the same branch that used to write the lists, one is present exactly when the others would have been. A snapshot with no matching node still gives a root alone.

The order and the handling of repeated ids also hold. Leaves are met in the same relative sequence in a pre-order walk as in a post-order one, so matching leaves arrive as they do now, with containers slotted in ahead of their contents. The check that skips an id already present in the new tree stays in place, so a repeated id is still added once.

The rest of the handler is untouched. Any value other than the three types still restores the full differences tree and opens it, and a filtered tree is still written to the cache as the current one. The page cache no longer carries the addTreeNode, removeTreeNode and editTreeNode entries. Their constants are private to this class, so probably nothing else reads them, but a quick search for those key strings is worthwhile.

Walking the snapshot each time the filter changes costs one traversal of a tree that buildTree already deserializes for its ancestor lookup. In return the handler no longer parses a separate list, and first display serializes three fewer of them. Several comments describe the old sorting by colour, including the one at the top of the class and the one on the colour constants, so they need to change along with the code.

A test should pin down the A and B case for all three filters: edit gives A with its two properties, add gives B under A, remove gives a root alone. It should also cover an orange container with no data and a green child, which must stay out of edit, and a green container with children, which must appear under add even if none of its children is green. A last case with A and C both orange should check that A keeps its data, since that is the one that breaks if the walk ever goes back to post-order.

@@ -3,8 +3,8 @@
  * custom parameters, and shows the result in one of two ways: as a colour-coded tree with a
  * property grid, or, when "isNotShowTree" is true, only as a comparison page in an iframe.
  * afterCreateNewData runs the comparison through an IXmlCompare and stores the resulting node
- * lists as JSON in the page cache. afterBindData then builds the displayed tree, sorts its leaves
- * by colour and caches those lists too. Later events (the showdiff toggle, the combofield filter,
+ * lists as JSON in the page cache. afterBindData then builds the displayed tree and caches it with
+ * its leaf ids and checked nodes. Later events (the showdiff toggle, the combofield filter,
  * search, expand/collapse and node clicks) rebuild trees from page-cache JSON alone. The cache key
  * constants are therefore the shared state, and afterCreateNewData must run before afterBindData
  * reads them.
@@ -61,7 +61,7 @@
 	private static final String PROPERTY_NAME = "propertyname";
 	private static final String ELEMENT_NAME = "elementname";
 	/**
-	 * Node colours double as the change-type marker: getChildList, traversalTreeNode and
+	 * Node colours double as the change-type marker: isChangedNode, traversalTreeNode and
 	 * setSimpleProperty classify a node by comparing its colour string against these three values.
 	 */
 	private static final String NODE_COLOR_ADD = "#1BA854";
@@ -101,9 +101,6 @@
 	private static final String ALL_DC_TREE = "allDcTree";
 	private static final String SUCCESS = "success";
 	private static final String COMBO_FIELD = "combofield";
-	private static final String ADD_TREE_NODE = "addTreeNode";
-	private static final String REMOVE_TREE_NODE = "removeTreeNode";
-	private static final String EDIT_TREE_NODE = "editTreeNode";
 	private static final String IFRAME = "iframeap";
 	private static final String SEARCH_AP = "searchap";
 	private static final String SEARCH_TEXT = "searchText";
@@ -205,30 +202,20 @@
 			TreeNode rootNode = initTreeNode(true);
 			// 根据diff关系获取当前树形图中所有的node
 			getCurrentTreeIds(rootNode);
-			// DIFF_TREE keeps this differences tree as the source from which buildTree copies
-			// ancestors when the combofield filter builds a partial tree.
+			// DIFF_TREE keeps this differences tree as the source from which buildTree takes the
+			// changed nodes and their ancestors when the combofield filter builds a partial tree.
 			getPageCache().put(DIFF_TREE, SerializationUtils.toJsonString(rootNode));
-			// step1: 获取所有的左侧树节点id(ids)和选中的变更节点(selectTreeNodes)
+			// 获取所有的左侧树节点id(ids)和选中的变更节点(selectTreeNodes)
 			List<String> ids = new ArrayList<>(10);
-			// step2: 获取新增节点
-			List<TreeNode> addTreeNode = new ArrayList<>(10);
-			// step3: 获取删除节点
-			List<TreeNode> removeTreeNode = new ArrayList<>(10);
-			// step4: 获取变更节点
-			List<TreeNode> editTreeNode = new ArrayList<>(10);
 			List<TreeNode> selectTreeNodes = new ArrayList<>(10);
-			// Leaves feed ids and, by colour, the add, remove and edit lists, while every node
-			// goes into selectTreeNodes in post-order. Example: a root whose branch A holds green
-			// leaf B and orange leaf C yields ids [B, C], add [B], edit [C] and selectTreeNodes
+			// Leaves feed ids, while every node goes into selectTreeNodes in post-order. Example: a
+			// root whose branch A holds leaves B and C yields ids [B, C] and selectTreeNodes
 			// [B, C, A, root].
-			getChildList(rootNode, ids, addTreeNode, removeTreeNode, editTreeNode, selectTreeNodes);
+			getChildList(rootNode, ids, selectTreeNodes);
 			createIndex(selectTreeNodes);
 			setNodeIsOpen(rootNode, true);
 			// 默认选中的节点显示差异
 			getPageCache().put(DIFF_IDS, SerializationUtils.toJsonString(ids));
-			getPageCache().put(ADD_TREE_NODE, SerializationUtils.toJsonString(addTreeNode));
-			getPageCache().put(REMOVE_TREE_NODE, SerializationUtils.toJsonString(removeTreeNode));
-			getPageCache().put(EDIT_TREE_NODE, SerializationUtils.toJsonString(editTreeNode));
 			getPageCache().put(SELECT_TREE_NODES, SerializationUtils.toJsonString(selectTreeNodes));
 			// Stores "1" to mark the expanded state, so a later showdiff switch keeps the tree
 			// expanded.
@@ -470,30 +457,18 @@
 			// with showdiff off reduce the checked nodes to DIFF_IDS.
 			getPageCache().put(IS_CHANGE, "1");
 		} else if (COMBO_FIELD.equals(propertyName)) {
-			// The values add, remove and edit rebuild a partial tree from the matching cached
-			// leaves, and any other value restores the full differences tree, expanded. When the
-			// chosen list is not cached, rootNode stays null and the shown tree is left as it is;
-			// a cached empty list gives a root alone.
+			// The values add, remove and edit rebuild a partial tree from the matching nodes of the
+			// differences tree, containers included, and any other value restores the full
+			// differences tree, expanded. When that tree is not cached, rootNode is null and the
+			// shown tree is left as it is; a type without matches gives a root alone.
 			String type = (String) changeSet.getNewValue();
 			TreeNode rootNode = null;
 			if (StringUtils.equals("add", type)) {
-				String addIds = getPageCache().get(ADD_TREE_NODE);
-				if (StringUtils.isNotBlank(addIds)) {
-					List<TreeNode> addTreeNode = SerializationUtils.fromJsonStringToList(addIds, TreeNode.class);
-					rootNode = buildTree(addTreeNode);
-				}
+				rootNode = buildTree(NODE_COLOR_ADD);
 			} else if (StringUtils.equals("remove", type)) {
-				String removeIds = getPageCache().get(REMOVE_TREE_NODE);
-				if (StringUtils.isNotBlank(removeIds)) {
-					List<TreeNode> removeTreeNode = SerializationUtils.fromJsonStringToList(removeIds, TreeNode.class);
-					rootNode = buildTree(removeTreeNode);
-				}
+				rootNode = buildTree(NODE_COLOR_REMOVE);
 			} else if (StringUtils.equals("edit", type)) {
-				String editIds = getPageCache().get(EDIT_TREE_NODE);
-				if (StringUtils.isNotBlank(editIds)) {
-					List<TreeNode> editTreeNode = SerializationUtils.fromJsonStringToList(editIds, TreeNode.class);
-					rootNode = buildTree(editTreeNode);
-				}
+				rootNode = buildTree(NODE_COLOR_EDIT);
 			} else {
 				rootNode = initTreeNode(true);
 				setNodeIsOpen(rootNode, true);
@@ -570,41 +545,21 @@
 	 * Collects only leaf ids.
 	 */
 	private void getChildList(TreeNode treeNode, List<String> ids) {
-		getChildList(treeNode, null, ids, null, null, null, null);
-	}
-
-	private void getChildList(TreeNode treeNode, List<String> ids, List<TreeNode> addList, List<TreeNode> removeList,
-			List<TreeNode> editList, List<TreeNode> treeNodeList) {
-		getChildList(treeNode, null, ids, addList, removeList, editList, treeNodeList);
+		getChildList(treeNode, ids, null);
 	}
 
 	/**
 	 * A leaf is a node whose children list is null; a node with an empty list counts as a branch.
 	 * Null list arguments are skipped, which lets the overloads share one walk.
 	 */
-	private void getChildList(TreeNode treeNode, List<TreeNode> treeNodes, List<String> ids, List<TreeNode> addList,
-			List<TreeNode> removeList, List<TreeNode> editList, List<TreeNode> treeNodeList) {
+	private void getChildList(TreeNode treeNode, List<String> ids, List<TreeNode> treeNodeList) {
 		if (treeNode.getChildren() != null) {
 			for (TreeNode node : treeNode.getChildren()) {
-				getChildList(node, treeNodes, ids, addList, removeList, editList, treeNodeList);
+				getChildList(node, ids, treeNodeList);
 			}
 		} else {
-			if (treeNodes != null) {
-				treeNodes.add(treeNode);
-			}
 			if (ids != null) {
 				ids.add(treeNode.getId());
-			}
-			// Classification goes purely by colour string, so a leaf with any other colour lands
-			// only in ids.
-			if (addList != null && NODE_COLOR_ADD.equals(treeNode.getColor())) {
-				addList.add(treeNode);
-			}
-			if (removeList != null && NODE_COLOR_REMOVE.equals(treeNode.getColor())) {
-				removeList.add(treeNode);
-			}
-			if (editList != null && NODE_COLOR_EDIT.equals(treeNode.getColor())) {
-				editList.add(treeNode);
 			}
 		}
 		// Every visited node is marked opened as a side effect and appended after its children,
@@ -728,21 +683,57 @@
 
 
 	/**
-	 * Builds a partial tree holding the given leaves plus the ancestors they need, copied from the
-	 * DIFF_TREE snapshot. A leaf whose id is already present is skipped, so duplicates in the list
-	 * are added once.
-	 */
-	private TreeNode buildTree(List<TreeNode> nodes) {
+	 * Tells whether the node itself carries the change type marked by changeColor. Colour alone
+	 * decides for leaves and for added or removed containers. An edited container must also have
+	 * changed properties of its own, because otherwise only its descendants differ.
+	 */
+	private boolean isChangedNode(TreeNode treeNode, String changeColor) {
+		if (!changeColor.equals(treeNode.getColor())) {
+			return false;
+		}
+		if (treeNode.getChildren() == null || !NODE_COLOR_EDIT.equals(changeColor)) {
+			return true;
+		}
+		Object data = treeNode.getData();
+		return data instanceof List && !((List<?>) data).isEmpty();
+	}
+
+	/**
+	 * Pre-order walk, so a matching container is listed before its descendants and buildTree
+	 * copies it with its data before any of them needs it as a parent.
+	 */
+	private void collectChangedNodes(TreeNode treeNode, String changeColor, List<TreeNode> nodes) {
+		if (isChangedNode(treeNode, changeColor)) {
+			nodes.add(treeNode);
+		}
+		if (treeNode.getChildren() != null) {
+			for (TreeNode node : treeNode.getChildren()) {
+				collectChangedNodes(node, changeColor, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Builds a partial tree holding the nodes of one change type plus the ancestors they need, all
+	 * copied from the DIFF_TREE snapshot. A node whose id is already present is skipped, so
+	 * duplicates are added once. Returns null when the snapshot is not cached.
+	 */
+	private TreeNode buildTree(String changeColor) {
+		String leftTree = getPageCache().get(DIFF_TREE);
+		if (StringUtils.isBlank(leftTree)) {
+			return null;
+		}
 		TreeNode rootNode = getRootNode();
-		String leftTree = getPageCache().get(DIFF_TREE);
 		TreeNode leftRoot = SerializationUtils.fromJsonString(leftTree, TreeNode.class);
+		List<TreeNode> nodes = new ArrayList<>(10);
+		collectChangedNodes(leftRoot, changeColor, nodes);
 		for (TreeNode node : nodes) {
 			String parentId = node.getParentid();
 			String id = node.getId();
 			String text = node.getText();
 			TreeNode treeNode = rootNode.getTreeNode(id);
 			if (null == treeNode) {
-				// The copy keeps colour, long text and data, so the grid can still list the leaf's
+				// The copy keeps colour, long text and data, so the grid can still list the node's
 				// properties when it is clicked.
 				TreeNode curNode = new TreeNode(parentId, id, text);
 				curNode.setIsOpened(true);
